Opening the database never checks that the tables in the file actually have the columns the DAO reads and writes. Schema validation reports every schema as valid, so a file whose stored identity hash matches but whose CriptoPrice, ForexPrice or Favorite tables are missing columns or have extra ones goes unnoticed until a query fails somewhere deep in the app. Validation should compare each of the three tables' column names with the ones this class creates, and report which table differs and how. Column types and constraints can stay unchecked for now.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database contains, and its comment says as much: column differences from the entities are not detected. The file header repeats the point, saying the stored identity hash is the only check between the file and these tables. The hash only says which version of the schema the file claims to have. It says nothing about whether a migration or a copied file really produced the `Keys`, `Base`, `Code`, `lastupdate` and `Price` columns, or the `Pairs`, `BaseCode`, `position`, `PairCode` and `position1` columns that `createAllTables` defines.

Room's own generated code handles this with `TableInfo` objects that describe each column's type, nullability and primary-key position. Building those by hand for three tables means many constructor calls whose exact arguments depend on the Room version in use, which is heavy for a hand-written class and easy to get subtly wrong. The gap I want to close is smaller: a table with the wrong set of columns. For that, `PRAGMA table_info` is enough. It returns one row per column with a `name` field, and `SupportSQLiteDatabase.query(String)` hands it back as a plain `Cursor`. So I add a private static helper that reads the names into a set and compares them with the expected set. It returns null on a match and otherwise a text naming the table, the expected columns and the columns found.

The expected names go into three static arrays next to `IDENTITY_HASH`, with a comment tying them to `createAllTables`. They have to stay in step with the CREATE statements. Keeping them beside the hash, which must also change with any schema change, makes that easier to remember than burying them inside the delegate.

`onValidateSchema` then checks `CriptoPrice`, `ForexPrice` and `Favorite` in that order. It stops at the first problem and returns `ValidationResult(_problem == null, _problem)`. When all three match, the result is the same `(true, null)` as before, so a file built by `createAllTables` opens just as it does now. I collect both sides into `TreeSet`s so that set equality ignores column order, which SQLite may report differently after an `ALTER TABLE`. The sets also print in a stable, sorted order, which keeps the message readable. A missing table needs no special case: the PRAGMA returns no rows, the found set is empty, and the mismatch is reported with `Found columns: []`.

Take an example. The file has a `Favorite` table without `position1`. Under the present lines, validation says valid, and the first insert or select that touches `position1` fails later. Under the new lines, the first two tables pass, and the result is `false` with the message "Favorite\n Expected columns: [BaseCode, PairCode, Pairs, position, position1]\n Found columns: [BaseCode, PairCode, Pairs, position]". Uppercase letters sort before lowercase, which is why `PairCode` and `Pairs` come before `position`. For a file made by `createAllTables`, every set matches and the result stays `(true, null)`.

Timing also needs a thought. `RoomOpenHelper` probably calls `onValidateSchema` after creating the tables and after running migrations, and it probably turns a false result into an `IllegalStateException` carrying the message. That is the visible change for callers. A file that used to open with broken tables now fails at that point with a precise description instead of later with an SQL error. On an ordinary open with a matching stored hash, Room probably does not call validation at all, so normal startup costs nothing extra. Even when it runs, it is three small PRAGMA queries.

The cursor is closed in a `finally` block so that a failure while reading does not leak it. `getColumnIndex("name")` is safe here because `table_info` always has that column. The new imports are `android.database.Cursor`, `java.util.Arrays` and `java.util.TreeSet`. The header comment and the comment inside `onValidateSchema` both become false, so I rewrite them. They now say that column names are compared while types and constraints are not. Names other files use, `userDao`, `clearAllTables` and the constructor, stay untouched.

A test should open an in-memory database through this class and confirm that validation passes for freshly created tables. It should also build a database by hand with `Favorite` missing `position1` and check that the result is invalid and that the message names `Favorite`. A third case should drop `ForexPrice` entirely and check that the message shows an empty found set. A fourth should recreate `CriptoPrice` with its columns in a different order and confirm it still passes.

@@ -3,10 +3,12 @@
  * registered callbacks, and hands out one DatabaseDao_Impl per database. RoomOpenHelper calls
  * createAllTables on a new file and onOpen on every open. onOpen stores the database and starts
  * the invalidation tracker, which watches the three tables so LiveData queries run again after
- * writes. Schema validation always passes, so the stored identity hash is the only check between
- * the file and these tables.
+ * writes. Schema validation compares the column names of each table in the file with those
+ * created here, next to the stored identity hash; column types and constraints are not compared.
  */
 package com.example.coverterapp.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,9 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written Room implementation of RoomDB (no annotation processor): tables CriptoPrice,
@@ -29,6 +33,14 @@
      * RoomOpenHelper compares it with the value stored in the file when the file is opened.
      */
     private static final String IDENTITY_HASH = "3f6c2a9e5d1b4c7a8e0f2b6d9c1a5e7f";
+
+    /**
+     * Column names that createAllTables gives each table; onValidateSchema checks the file against
+     * them, so they must change together with the CREATE statements.
+     */
+    private static final String[] CRIPTO_PRICE_COLUMNS = {"Keys", "Base", "Code", "lastupdate", "Price"};
+    private static final String[] FOREX_PRICE_COLUMNS = {"Keys", "Base", "Code", "lastupdate", "Price"};
+    private static final String[] FAVORITE_COLUMNS = {"Pairs", "BaseCode", "position", "PairCode", "position1"};
 
     /**
      * volatile so the lock-free read in userDao sees a fully built DAO published by another
@@ -86,9 +98,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports every schema as valid, so column differences from the entities are not
-                // detected here.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the column names of each table with those createAllTables defines and
+                // reports the first table that differs; column types and constraints are not checked.
+                String _problem = checkColumns(_db, "CriptoPrice", CRIPTO_PRICE_COLUMNS);
+                if (_problem == null) {
+                    _problem = checkColumns(_db, "ForexPrice", FOREX_PRICE_COLUMNS);
+                }
+                if (_problem == null) {
+                    _problem = checkColumns(_db, "Favorite", FAVORITE_COLUMNS);
+                }
+                return new RoomOpenHelper.ValidationResult(_problem == null, _problem);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -96,6 +115,28 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the column names of one table and returns null when they match the expected names in
+     * any order, otherwise a description of the difference. A missing table has no columns.
+     */
+    private static String checkColumns(SupportSQLiteDatabase _db, String table, String[] expected) {
+        final Set<String> _expected = new TreeSet<String>(Arrays.asList(expected));
+        final Set<String> _found = new TreeSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _found.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_found.equals(_expected)) {
+            return null;
+        }
+        return table + "\n Expected columns: " + _expected + "\n Found columns: " + _found;
     }
 
     @Override
